When there is no percentage, the full progress view still shows its progress bar at 0, so missing data looks like no progress made. Screens should be able to opt in to hiding the bar in that case, without shifting the surrounding layout. Screens that do not opt in must look as they do today.

Assigning null to percent sets the bar to 0 and hides the label. The bar itself is left on display, so the only difference between null and a real 0 is whether the text is there. With 0 the user sees an empty bar and a translated label; with null, the same empty bar and no label. That is reasonable for a dashboard about to fill up, but misleading for one that has no percentage at all.

I make this a choice and leave it off by default, because FullProgressView.render takes a nullable state and probably passes null percentages through already. Changing what null means for everyone would alter those screens. The new property, hideProgressWithoutPercent, can be switched before or after percent is assigned, so both setters have to reach the same result. I put the decision in one private helper that both call, much as adjustSmallCircles serves several setters.

The helper cannot ask percent whether a value is missing, since the getter returns the progress view's own number and gives 0 after a null. The label's visibility does carry that fact, because the setter makes it GONE exactly when the value is null. The helper therefore has to run after the label is updated. For the bar I choose INVISIBLE over GONE: neighbouring children are probably positioned relative to it, and keeping its space avoids a jump.

With the option on, null now gives an invisible bar, while 0 and 40 both keep it visible along with their label. With the option off, null still shows the empty bar. Turning the option off after a null brings the bar back. If percent has never been assigned, the label's initial visibility in the layout decides, so that is worth checking, as is that the bar starts out visible there. A test should pin null against 0, both assignment orders, and the return from null to a number.

@@ -36,7 +36,8 @@
     var titleTop by TextViewDelegate(viewProvider = { binding.titleTopTextView })
     /**
      * Null sets the bar to 0 and hides the label with empty text. The getter returns the progress
-     * view's value, so it does not give back the null that was set.
+     * view's value, so it does not give back the null that was set. The bar itself stays visible
+     * for null unless hideProgressWithoutPercent is on.
      */
     var percent: Int?
         get() = binding.progressView.percent
@@ -49,6 +50,16 @@
                 }
                     .orEmpty()
             binding.progressTextView.visibility = if (value == null) GONE else VISIBLE
+            adjustProgressVisibility()
+        }
+    /**
+     * When true, a null percent hides the bar as well as the label. It can be set before or after
+     * percent.
+     */
+    var hideProgressWithoutPercent: Boolean = false
+        set(value) {
+            field = value
+            adjustProgressVisibility()
         }
     var titleMiddle by TextViewDelegate(viewProvider = { binding.titleMiddleTextView })
     var subtitleMiddle by TextViewDelegate(viewProvider = { binding.subtitleMiddleTextView })
@@ -122,4 +133,13 @@
         binding.bottomLeftFrameView.setMargins(start = sideMargin, bottom = bottomMargin)
         binding.bottomRightImageView.setMargins(end = sideMargin, bottom = bottomMargin)
     }
+
+    /**
+     * Reads the label's visibility, because the percent getter gives 0 for a missing percent.
+     * INVISIBLE keeps the space of the bar, so the views around it do not move.
+     */
+    private fun adjustProgressVisibility() {
+        val hidden = hideProgressWithoutPercent && !binding.progressTextView.isVisible
+        binding.progressView.visibility = if (hidden) INVISIBLE else VISIBLE
+    }
 }
